The response handler in the agency list fragment does too much inline. The step-back of the page number is written twice, once for a parse failure and once for an error code. Whether the adapter is rebuilt or only notified depends on the page number after that step-back. The empty-view check tests a list that can never be null. The list should be bound to one adapter for the fragment's life, and each response should simply add its rows or step the page back, then refresh the display. Visible behaviour should stay the same, and a later page should never depend on page 1 having answered first.

Today every response from getAgencyList goes through one anonymous handleMessage that does five jobs at once. It closes both indicators, parses the JSON and appends rows, steps the page back on failure, and then either builds a brand new AgencyContractAdapter or notifies the existing one. Last, it toggles lvNoneMessage. The step-back appears twice. There is `if (page > 1) { page--; }` inside the catch, and `else if (page > 1) { page--; }` for a non-zero msg.what. They mean the same thing and are written in two shapes.

The adapter branch is the part I trust least. It checks `page == 1` after the step-back has already run. So the choice between "rebuild" and "notify" does not follow which page was asked for. It follows what page holds once a failure has been undone. For example, suppose page 2 is requested with 10 rows already shown and the server answers with msg.what equal to 1. Page drops from 2 to 1, and the handler then throws away the adapter and calls rv.setAdapter with a fresh one over the same agencyListBeanList. The rows shown are identical, so the rebuild does nothing useful. It only happens because the page arithmetic and the display logic share a variable.

The reverse case is worse. The notify branch assumes page 1 has already answered and created the adapter. onLoadMore only increments page and calls getData. If the user pulls up before the first response arrives, a page-2 response can reach `adapter.notifyDataSetChanged()` while adapter is still null. The `adapter != null` guard in getData shows the code already knows the adapter may not exist yet. It just does not guard the handler.

The adapter receives agencyListBeanList by reference, and later pages only call notifyDataSetChanged without handing it anything new. So the adapter reads the shared list directly, and there is no reason to make more than one. I will create it once in initView, right after the layout manager is set, with the same constructor call the handler uses today: `new AgencyContractAdapter(baseEvent,agencyListBeanList)`. baseEvent is already used in initView to build the layout manager, so it is available there. From then on, every response only notifies. The null check in getData's page-1 notify goes away, because adapter is set before any request can go out. The first request probably comes from onResume, which runs after the view is created.

I considered a smaller step instead: keep the per-page-1 rebuild and just collapse the two step-backs. That would leave the null adapter on an early load-more and the rebuild after a failed later page. It would also keep the comment that page 1 "builds a new adapter", which is the part that makes the handler hard to reason about. A second option was to keep the rebuild but decide it from the page that was requested, captured before the call. That adds state to fix a branch that has no reason to exist. Binding once is simpler, and it matches how the list is already shared.

The handler body becomes three steps. First it closes both indicators, as now. Then, if msg.what is not 0, or the payload could not be appended, it steps the page back. Then it refreshes the display. The append moves into a helper that takes msg.obj as an Object and does the `(String)` cast inside its try, just as the cast sits inside the try today. A non-string payload therefore still lands in the catch and counts as a failure rather than throwing out of the handler. The helper returns true when parsing and appending went through and false when anything threw. That keeps today's rule that a null getAgencyList(), which throws on size(), counts as a failed page and is retried. The `agencyBean` field is still assigned exactly as before.

The step-back becomes one small method holding the existing `if (page > 1) { page--; }` with its existing comment. Page 1 is never stepped below 1, as now, so a failed refresh leaves page at 1 and the next load-more asks for page 2. The display step notifies the adapter and sets lvNoneMessage to VISIBLE when agencyListBeanList is empty and to GONE otherwise. The `agencyListBeanList != null` half of the old test goes. The field is final in practice, initialised at declaration, and only ever cleared or added to. The "tracks whatever rows are held, including after a failure" behaviour stays, because the display step runs on every response, success or not.

Some things do not change. search() still sets page to 1 and clears the list, and getData still notifies on page 1 before sending the request, so stale rows vanish at once. The request still asks for page size "10". changeGone still forces the empty view visible whatever the list holds. The EventBus register and unregister pair is untouched, and so is onViewClicked, which is bound from the ButterKnife view binding. No public or bound name moves. The fragment is still created with its no-argument constructor by the statistics activity.

Two examples show the change. With 10 rows held and page 2 failing with msg.what 1, the old handler sets page to 1 and rebuilds the adapter over the 10 rows. The new one sets page to 1 and notifies the single adapter over the same 10 rows, and lvNoneMessage is GONE in both. With 20 rows held and page 3 answering 10 more, both handlers end with 30 rows, page at 3, a notify, and lvNoneMessage GONE. With an empty list and page 1 answering with no rows, the old code builds an adapter over an empty list and shows lvNoneMessage. The new code notifies the existing adapter and shows lvNoneMessage as well.

There is one visible difference I accept. rv.setAdapter is no longer called on every page-1 response, so anything the adapter keeps internally survives a refresh instead of starting fresh. Since the adapter is probably a plain view over the shared list, that should not matter. I will still check that AgencyContractAdapter holds no per-load state of its own. An early load-more that answers before page 1 now notifies a real adapter instead of failing.

A test should cover four cases. A failed later page steps page back exactly once and leaves the rows as they were. A failed page 1 keeps page at 1. An unparseable payload on page 2 behaves like an error code. A page-2 response that arrives before page 1 answers appends its rows without error. The empty view should be asserted after each of these.

@@ -46,6 +46,9 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.lv_none_message)
     LinearLayout lvNoneMessage;
+    /**
+     * Built once in initView over agencyListBeanList. Every response only notifies it.
+     */
     private AgencyContractAdapter adapter;
     /**
      * 1-based number of the last page requested. It is stepped back when a later page fails, so
@@ -69,6 +72,8 @@
         // Registered here and unregistered in onDestroy. The two calls must stay paired.
         EventBus.getDefault().register(this);
         rv.setLayoutManager(linearLayoutManager);
+        adapter = new AgencyContractAdapter(baseEvent,agencyListBeanList);
+        rv.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
@@ -102,7 +107,7 @@
     private void getData() {
         // The rows were cleared in search(). Notifying now keeps the adapter from showing rows
         // that are gone while the request runs.
-        if (page == 1 && adapter != null) {
+        if (page == 1) {
             adapter.notifyDataSetChanged();//列表已清空
         }
         APIManagerUtils.getInstance().getAgencyList(String.valueOf(page),"10", new BaseHandler.MyHandler(getActivity()) {
@@ -112,35 +117,10 @@
                 // Both indicators are closed on every response, whether it succeeded or failed.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (msg.what == 0) {
-                    try {
-                        agencyBean=new Gson().fromJson((String) msg.obj, new TypeToken<AgencyBean>() {}.getType());
-                        if (agencyBean != null && agencyBean.getAgencyList().size() > 0) {
-                            agencyListBeanList.addAll(agencyBean.getAgencyList());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (page > 1) {
-                            page--;//本页未加载，下次重新加载
-                        }
-                    }
-                } else if (page > 1) {
-                    page--;
+                if (msg.what != 0 || !appendPage(msg.obj)) {
+                    stepBackPage();
                 }
-                // Page 1 builds a new adapter over the shared list. Later pages only notify the
-                // adapter that page 1 created.
-                if (page == 1) {
-                    adapter = new AgencyContractAdapter(baseEvent,agencyListBeanList);
-                    rv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // The empty view tracks whatever rows are held, including after a failure.
-                if (agencyListBeanList != null && agencyListBeanList.size() > 0) {
-                    lvNoneMessage.setVisibility(View.GONE);
-                } else {
-                    lvNoneMessage.setVisibility(View.VISIBLE);
-                }
+                showRows();
 
             }
         });
@@ -164,4 +144,35 @@
     public void changeGone(AgencyBean.AgencyListBean agencyListBean){
      lvNoneMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Parses one response and appends its rows. Returns false when anything fails, including a
+     * payload that is not a string.
+     */
+    private boolean appendPage(Object obj) {
+        try {
+            agencyBean=new Gson().fromJson((String) obj, new TypeToken<AgencyBean>() {}.getType());
+            if (agencyBean != null && agencyBean.getAgencyList().size() > 0) {
+                agencyListBeanList.addAll(agencyBean.getAgencyList());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;//本页未加载，下次重新加载
+        }
+    }
+
+    /**
+     * The empty view tracks whatever rows are held, including after a failure.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        lvNoneMessage.setVisibility(agencyListBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
